When the preferences screen for a loyalty card is opened with bad fragment arguments, it fails with an exception whose whole message is the argument key. The text is identical whether no arguments were set, the card was stored under another key, the entry is null, or it holds an object of another class. Each of these mistakes should produce its own message that names the key and says what was found instead. Card contents must not appear in the text. The exception type stays IllegalArgumentException, and a valid card must keep working as it does today.

The loyaltyCard property reads arguments?.get(LOYALTY_CARD_ARG), applies a safe cast to LoyaltyCard and passes the result to requireNotNull, with LOYALTY_CARD_ARG as the lazy message. The safe call turns a missing bundle into null, Bundle.get returns null for an absent key, and the safe cast turns an object of the wrong class into null. By the time requireNotNull runs, four different mistakes have become the same null, so the message cannot tell them apart.

Two inputs show the loss. If a caller stores the card under "loyaltyCard" instead of "loyalty_card", the message today is just loyalty_card. If a caller stores a String such as a card number under the right key, the message is again loyalty_card. The first needs a corrected key and the second needs a different object, yet the developer reading the crash gets no hint which one applies. Since LOYALTY_CARD_ARG is private, code outside the fragment cannot reference the constant, so a misspelled key is a realistic mistake.

I want to check the conditions in the order in which they can fail: the bundle exists, it contains the key, the entry is not null, and the entry is a LoyaltyCard. With the misspelled key the message becomes: Argument "loyalty_card" is missing, found keys: [loyaltyCard]. With the String it becomes: Argument "loyalty_card" has type java.lang.String, expected, followed by the qualified class name of LoyaltyCard. The key remains in every message, so searching crash output for it still finds these failures.

One tempting shortcut is to keep the single requireNotNull and print the whole bundle in its message. I reject that because the bundle may hold customer data, and a value of the wrong class, such as a card number passed as a String, would end up in a crash report. Keys and class names are enough to find the mistake, so the messages contain only those. I join the keys with joinToString rather than interpolating the set itself, so the text does not depend on how the platform's key set implements toString. An empty bundle then gives empty brackets, which still reads clearly.

The checks go into a private function in the companion object, next to the key they all mention. Leaving them in the lazy block would also work, but it would bury a simple property under four conditions. The function takes a nullable Bundle, because a fragment created without arguments is one of the cases it has to report, and this needs an import of android.os.Bundle. The property stays lazy and passes the fragment's arguments on, so the card is still resolved on first access, when the view model is created.

An absent key and a null entry deserve separate checks. Bundle.get returns null for both, but they point to different mistakes: in the first case the caller never stored the card under this key, while in the second it stored a card that it did not have. containsKey separates them before the value is read. The type check stays a safe cast inside requireNotNull, as it is now. Since the value is already known to be non-null at that point, a null result can only mean the wrong class.

For callers, the only visible difference is the message text. require and requireNotNull both throw IllegalArgumentException, which is what the present requireNotNull throws, so code that catches that type is unaffected. Something that compares the message with the bare key would notice, but that is probably not done anywhere. A valid LoyaltyCard passes all four checks and is returned unchanged. The comment on the property and the KDoc on viewModel both describe the failure, so they have to cover the new cases.

A test should create the fragment with no arguments, an empty bundle, a different key, a null entry and a String entry, and trigger creation of the view model each time. It should pin down the IllegalArgumentException and the distinguishing part of each message, looking through the cause chain if the injection library wraps the exception. For the String entry it should also assert that the stored text is absent from the message. A last case with a real card should confirm that the view model is still created.

@@ -6,6 +6,7 @@
  */
 package com.tortevio.loyalty.ui.preferences
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import com.tortevio.core.repositories.customer.data.loyaltyCard.LoyaltyCard
 import com.tortevio.loyalty.LoyaltyLayouts
@@ -18,11 +19,11 @@
 class PreferencesLoyaltyCardFragment :
     BaseFragment<FragmentPreferencesLoyaltyCardBinding, PreferencesLoyaltyCardViewModel>(LoyaltyLayouts.fragmentPreferencesLoyaltyCard) {
 
-    // Card passed in the fragment arguments; missing or wrong type fails with the key as message
+    // Card passed in the fragment arguments; bad arguments fail with a message that names the key
+    // and says what is wrong with it
     private val loyaltyCard: LoyaltyCard by lazy {
         // Resolved lazily, on first access, which happens when the view model is created.
-        val value = arguments?.get(LOYALTY_CARD_ARG)
-        requireNotNull(value as? LoyaltyCard) { LOYALTY_CARD_ARG }
+        requireLoyaltyCard(arguments)
     }
 
     override fun onViewReady() {
@@ -70,11 +71,35 @@
 
     companion object {
         private const val LOYALTY_CARD_ARG = "loyalty_card"
+
+        /**
+         * Returns the card stored in the fragment arguments.
+         *
+         * Each way this can fail has its own message. The messages contain only keys and class
+         * names, never values, because card data must not end up in crash reports.
+         */
+        private fun requireLoyaltyCard(arguments: Bundle?): LoyaltyCard {
+            requireNotNull(arguments) {
+                "Fragment arguments are not set, expected \"$LOYALTY_CARD_ARG\""
+            }
+            require(arguments.containsKey(LOYALTY_CARD_ARG)) {
+                "Argument \"$LOYALTY_CARD_ARG\" is missing, " +
+                    "found keys: [${arguments.keySet().joinToString()}]"
+            }
+            val value = requireNotNull(arguments.get(LOYALTY_CARD_ARG)) {
+                "Argument \"$LOYALTY_CARD_ARG\" is null"
+            }
+            return requireNotNull(value as? LoyaltyCard) {
+                "Argument \"$LOYALTY_CARD_ARG\" has type ${value.javaClass.name}, " +
+                    "expected ${LoyaltyCard::class.java.name}"
+            }
+        }
     }
 
     /**
-     * Creating the view model reads loyaltyCard, which throws if the argument is missing or not a
-     * LoyaltyCard.
+     * Creating the view model reads loyaltyCard, which throws an IllegalArgumentException if the
+     * fragment has no arguments, or if the card argument is missing, null or not a LoyaltyCard.
+     * The exception message tells these cases apart.
      */
     override val viewModel: PreferencesLoyaltyCardViewModel by stateViewModel { parametersOf(loyaltyCard) }
 }
